Sharing is limited to four fixed services (Twitter, VKontakte, Google+ and Facebook), and Google+ also needs Play Services. Players should be able to share the app, and their score, through any installed app that accepts text, such as mail or messengers, on any device.

Every share path here is tied to one service. The Twitter and VKontakte helpers build query URLs by hand, and the Google+ helpers build a `PlusShare` intent. That intent is only used after `isGooglePlayServicesAvailable`, which otherwise shows an error dialog. Nothing hands the share text to the platform's own share mechanism. A player without these services, or who would rather send a message or a mail, has no route.

I want two new helpers next to the Google+ ones, one for the general share and one for the score share. Each builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed. The subject is `R.string.share_title`, which also serves as the chooser title. The text reuses the strings the other channels use:
- the general text is `share_description`, a newline, then `linkUrl`;
- the score text is `score_share`, a space, the score, a newline, then `linkUrl`.

This keeps the class's rule that everything points at `linkUrl`. I am not attaching the screenshot the way the Google+ score intent can. A stream of a `file:` Uri is unreliable for arbitrary receivers, and text alone is what every target accepts.

These are extras, not query strings, so the URL-encoding caveat in the Twitter comment does not apply. For score "4321", the text is the `score_share` string, " 4321", a newline, and the store link. A grouped score like "10 002" keeps its space harmlessly, whereas in the tweet URL that space sits raw inside the query. No Play Services check is needed. If no app accepts `ACTION_SEND`, the chooser shows an empty list instead of throwing `ActivityNotFoundException` as a bare `startActivity` would.

The existing methods stay untouched, so the activities and the existing tests get the same values as before. The activities still need a button or menu entry to call the new helpers, which is outside this class. A test should check that the returned intent's action is the chooser action. It should also check that the wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that ends with the store link and, for the score variant, contains the score.

@@ -99,6 +99,17 @@
         return shareIntent;
     }
 
+    /**
+     * Chooser over every installed app that accepts plain text. The text ends with the store link.
+     */
+    public static Intent getSystemShareIntent(Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_description) + "\n" + linkUrl);
+        return Intent.createChooser(sendIntent, context.getString(R.string.share_title));
+    }
+
     public static Intent getGooglePlusScoreShareIntent(Context context, String score, String imagePath) {
         Uri selectedImage = null;
         if(imagePath != null) {
@@ -116,6 +127,17 @@
         }
         Intent shareIntent = builder.getIntent();
         return shareIntent;
+    }
+
+    /**
+     * Plain-text chooser with the score_share text, the score and the store link. No image is attached.
+     */
+    public static Intent getSystemScoreShareIntent(Context context, String score) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.score_share) + " " + score + "\n" + linkUrl);
+        return Intent.createChooser(sendIntent, context.getString(R.string.share_title));
     }
 
     /**
